The logic that answers the stored WebView file-chooser callback is repeated. The successful pick, the cancelled pick and the start of openChooser each call onReceiveValue themselves, and each has to remember to clear or replace the stored callback afterwards. The successful path also buries the reading of the result intent several levels deep, with repeated clipData!! assertions. Please simplify this so that answering and clearing the callback is handled once and the code that reads the picked URIs can be followed on its own. This is a pure cleanup: WebView must receive the same values in the same situations as today.

The class keeps one pending ValueCallback in the callback property, and the rule for it is simple: give it a value once, then forget it. Today that rule is written out three times. The RESULT_OK branch calls c.onReceiveValue(uris) and sets callback to null, the other branch does the same with null, and openChooser sends null to the earlier callback before overwriting the property. A callback that is answered but not cleared could be answered a second time on the next result or the next openChooser call, so this pair of steps is worth keeping in one place.

The second source of friction is the RESULT_OK branch itself. It nests a let on result.data, a let on callback, a try, an if chain and an array initialiser. Inside that, the name it refers to the Intent while c refers to the callback, and clipData is read three times, twice with a non-null assertion. None of this is wrong, but the decision about which URIs were picked is tangled up with the delivery of those URIs.

I therefore separate the two concerns into private functions. answerCallback takes a nullable URI array, passes it to the pending callback if there is one, and then clears the property. pickedUris takes the Intent and returns the array or null. With those in place, the successful branch only passes the result of one to the other, and the cancelled branch is a single call with null. In openChooser the same call replaces the direct onReceiveValue(null), and the property is assigned the new callback immediately afterwards, so the extra clearing there has no lasting effect.

I considered extracting only the delivery and leaving the parsing inline, but the deepest nesting would remain. I also considered clearing the property before calling onReceiveValue, which is a common defensive order. The present code delivers first and clears second in both result branches, and a cleanup should not alter what a re-entrant callback would see, so I keep that order.

In pickedUris the if chain becomes two safe calls joined by an elvis operator. This is equivalent because arrayOf never returns null, so clipData is consulted only when dataString is null. Take a RESULT_OK intent whose dataString is null and whose clipData has three items: today the else-if branch builds a three-element array, and the new expression builds the same array from items 0, 1 and 2. If dataString is set as well, both forms return a one-element array and ignore the clip. If both are null, both forms yield null, which is still delivered to the callback.

One case needs care. When resultCode is RESULT_OK but result.data is null, the present code does nothing at all, so the callback stays pending until a later result or openChooser call answers it. It is tempting to fold that into the null answer, but this would change when WebView hears back, and that deserves its own decision. I keep the safe call on result.data and add a short comment, so that the behaviour is visible rather than accidental.

There is one small internal difference. Today the URIs are read only if a callback is pending, whereas now they are read first and dropped if nobody is waiting. openChooser accepts a null callback, so this can happen. Reading the intent does not touch the callback, and the only possible trace is a printed stack trace if the reading throws, because the catch still turns any exception into null. No callback receives anything different. WebViewFragment constructs the helper with itself and calls openChooser with its callback, and neither signature changes.

Tests should pin down the delivered values: a one-element array for dataString, three elements for a three-item clip, and null for an intent with neither or for a cancelled pick. They should also check that a second openChooser call answers the first callback with null exactly once, that a callback already answered by a result is not answered again by the next openChooser call, and that RESULT_OK without an intent leaves the callback unanswered.

@@ -18,42 +18,35 @@
 
     private var callback: ValueCallback<Array<Uri>>? = null
 
+    // Hands the URIs, or null for no pick, to the pending callback if any and then clears it.
+    private fun answerCallback(uris: Array<Uri>?) {
+        callback?.onReceiveValue(uris)
+        callback = null
+    }
+
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                callback?.let { c ->
-                    val uris: Array<Uri>? = try {
-                        // dataString, a single pick, is checked before clipData, a multi-select
-                        // with one URI per item, so three items give a three-element array.
-                        if (it.dataString != null) {
-                            arrayOf(Uri.parse(it.dataString))
-                        } else if (it.clipData != null) {
-                            Array(it.clipData!!.itemCount) { i ->
-                                it.clipData!!.getItemAt(i).uri
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    c.onReceiveValue(uris)
-                    callback = null
-                }
-            }
+            // An OK result without an intent leaves the callback pending.
+            result.data?.let { answerCallback(pickedUris(it)) }
         } else {
             // A cancelled or failed pick answers null and clears the callback.
-            callback?.let {
-                it.onReceiveValue(null)
-                callback = null
-            }
+            answerCallback(null)
         }
+    }
+
+    private fun pickedUris(data: Intent): Array<Uri>? = try {
+        // dataString, a single pick, is checked before clipData, a multi-select
+        // with one URI per item, so three items give a three-element array.
+        data.dataString?.let { arrayOf(Uri.parse(it)) }
+                ?: data.clipData?.let { clip -> Array(clip.itemCount) { i -> clip.getItemAt(i).uri } }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     fun openChooser(callback: ValueCallback<Array<Uri>>?) {
         // A still-pending earlier callback is answered with null before it is replaced.
-        this.callback?.onReceiveValue(null)
+        answerCallback(null)
         this.callback = callback
         val picker = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
